The push tests deliver only one or two messages to the receive path, yet every push a user gets passes through it, often many in a row during a match. Nothing shows that a run of pushes keeps the tray to a single notification with the newest text, or that a run of unhandled actions posts nothing. The tray reads are also wasteful: each one looks up the notification manager again through the context. I want the receive path checked under a burst of messages, with the tray read cheaply enough for a burst to stay quick.

Today the receive path is tested with a single known action (10046), a single unknown one (10045) and one deleted_messages delivery. That is enough to show what each kind of message does once. It says nothing about a stream of pushes, which is how this path is really used. Two properties matter under a stream. First, unhandled actions must stay silent however many arrive. Second, handled ones must replace the shown notification rather than pile up. The existing test already points at the second property. Its comment says the count stays 1 after the unknown action. Then the deleted_messages delivery changes the text that notified() reads at index 0. So the service appears to reuse one notification slot, and a burst test can pin that down directly.

The helpers are the other half of the problem. notified() calls context.getSystemService(Context.NOTIFICATION_SERVICE), casts the result, and wraps it with shadowOf on every call. notifications() does the same lookup inline. The tap check in aMessageWithAKnownActionNotifiesAndItsTapOpensSplash repeats it a third time. With one or two reads per test this costs little. A burst test reads the tray after every known delivery, though, so the lookup sits in the loop. The manager never changes during a test, because it belongs to the same application instance the field context already holds. Looking it up once per test instance is therefore both correct and cheaper.

I hold the shadow in a field named tray, of type ShadowNotificationManager, initialised from context. Field initialisers run in textual order. I place tray after context, just above notified(), so context is already set when tray is initialised. JUnit builds a fresh test instance for each test, so each test still gets its own handle. I keep the shadow rather than the NotificationManager because every read goes through the shadow anyway: getAllNotifications() for the text and the tap, and size() for the count. This needs one new import, org.robolectric.shadows.ShadowNotificationManager. NotificationManager stays in use, because the field still casts to it.

One alternative the code suggests is to rework deliver so that a single IntentService controller handles every intent in the burst. That would save building a service per push. But deliver is meant to mirror how the push service hands each intent to a fresh GCMIntentService. Rebinding intents to one controller would test something the device never does. Every delivery therefore keeps its own build, create and handleIntent.

The new test first delivers a run of 10045 messages whose texts differ only by index, then asserts that notifications() is 0. Then it delivers a run of 10046 messages with the texts "Score 0" and upward. After each one it asserts that notifications() is 1, so a notification that piles up fails at the exact delivery where it happens and not only at the end. Finally it checks the text through notified(). With a burst of 50, the present code has no test that sends more than one message of a kind. Under the new test, the unknown run leaves the count at 0, every known delivery leaves it at 1, and notified() returns "Cricket World Cup 2015: Score 49".

The unknown run goes first deliberately. If it came after the known run, a count of 1 would not tell silence apart from a replaced notification. Starting from an empty tray makes 0 an unambiguous answer. The burst size is a local final int. It is large enough to show that the behaviour holds over a stream, and small enough that the test stays fast now that each read no longer repeats the manager lookup.

No existing check is loosened. notified() still reads index 0 and formats title and text the same way, so "Cricket World Cup 2015: Vote now" and the deleted_messages text are compared exactly as before. notifications() still returns the shadow's size. The tap check still takes the contentIntent of the first notification and expects Splash. Only the route to the manager changes. The registration test does not touch the tray and is left alone.

Edge cases are few. If the service ever switches to a new notification id per push, the per-iteration count check fails on the second known delivery. That is exactly the regression this test is meant to catch. If an unhandled action starts posting, the 0 assertion fails before the known run begins.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -41,14 +42,17 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** The notification tray, looked up once per test rather than on every read. */
+	final ShadowNotificationManager tray = shadowOf(
+			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
 	String notified() {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification latest = shadowOf(manager).getAllNotifications().get(0);
+		Notification latest = tray.getAllNotifications().get(0);
 		return shadowOf(latest).getContentTitle() + ": " + shadowOf(latest).getContentText();
 	}
 
 	int notifications() {
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		return tray.size();
 	}
 
 	@Test
@@ -74,8 +78,7 @@
 	public void aMessageWithAKnownActionNotifiesAndItsTapOpensSplash() {
 		deliver(new Intent(RECEIVE).putExtra("action", "10046").putExtra("m", "Vote now"));
 		assertEquals("Cricket World Cup 2015: Vote now", notified());
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent tap = shadowOf(tray.getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
 
 		// An action the service does not handle posts nothing: the count stays 1 and the latest
@@ -89,4 +92,23 @@
 		deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		assertEquals("Cricket World Cup 2015: notification has been removed", notified());
 	}
+
+	@Test
+	public void aBurstOfMessagesKeepsOneNotificationShowingTheLastText() {
+		final int burst = 50;
+		// Every push goes through the same receive path, so a run of them is delivered one after
+		// another. Unhandled actions never reach the tray, however many arrive.
+		for (int i = 0; i < burst; i++) {
+			deliver(new Intent(RECEIVE).putExtra("action", "10045").putExtra("m", "Unknown " + i));
+		}
+		assertEquals(0, notifications());
+
+		// Handled ones replace the notification rather than piling up, checked after every push,
+		// and the tray ends on the last text.
+		for (int i = 0; i < burst; i++) {
+			deliver(new Intent(RECEIVE).putExtra("action", "10046").putExtra("m", "Score " + i));
+			assertEquals(1, notifications());
+		}
+		assertEquals("Cricket World Cup 2015: Score " + (burst - 1), notified());
+	}
 }
